When loading a document's relations fails, the progress dialog simply closes and the screen stays blank. The user gets no explanation and has no way to try again short of leaving the screen. A failed load should offer the same info alert with "repeat" and "close" buttons that the offline case already shows, so the user can retry from where they are.

Today loadContent has two outcomes. When the device is online it shows the progress dialog and starts a RelationHandler. When it is offline it builds an AlertDialogBuilder inline, with the info title, the error_no_internet message, a repeat button that calls loadContent again and a close button that does nothing. When the worker reports a RelationException, onRelationsException reposts to the UI thread and onRelationsExceptionAction runs. That method only calls closeDialog for TAG_DIALOG_PROGRESS_REL. Its own comment says loaded stays false, so the next onActivityCreated loads again. In practice that only helps once onActivityCreated runs again. Until then the user sees an empty fragment with no message and no way to recover.

For example, suppose the device is online and the web service call fails. Today the progress dialog disappears, the ListView has no adapter, the empty-text view stays hidden, and loaded is false. After the change the progress dialog still closes first, and then the same alert the offline path shows appears. Pressing repeat calls loadContent. That rechecks connectivity and either starts a fresh RelationHandler behind a new progress dialog, or shows the alert again if the device has since gone offline. Pressing close leaves things as they are today: empty list, loaded false.

The alert code already exists inside the else branch of loadContent, so I move it into a private method and call it from both places, rather than copying seventeen lines into onRelationsExceptionAction. The message stays error_no_internet. That is the only failure text this fragment has, and a RelationException from the ws layer most often means the request could not complete. Adding a new string resource would reach beyond this class. I keep the method free of parameters because both callers want the same dialog, and I keep the existing TAG_DIALOG_ALERT tag. The comment in onRelationsExceptionAction becomes false, so I rewrite it to say that the retry alert follows the dialog closing. The explanation of the repeat and close buttons moves along with the builder code.

On edge cases: onRelationsExceptionAction only runs after the runnable has confirmed getActivity() is not null. So getSherlockActivity() inside the new method has a live activity, just as it does in the offline branch. onPause clears the worker's listeners, so an error that arrives while the fragment is paused still never reaches this code. A retry replaces mWorker with a new handler. The old one has already reported and finished, so the onResume re-registration keeps working on the current worker. The success path, the loaded flag and the offline behaviour are unchanged. The offline branch still shows exactly the same dialog, just through the shared method.

A test should force RelationHandler to report a RelationException while online. It should then check three things: the progress dialog is gone, an alert tagged TAG_DIALOG_ALERT is shown, and its positive button triggers a new load that shows the progress dialog again. A second case should confirm that the offline alert still appears with the same buttons.

@@ -174,8 +174,17 @@
     		mWorker.addListener(this);
     		mWorker.start();
     	} else {
-            // When offline, the repeat button calls loadContent again and rechecks connectivity
-            // each time; close does nothing, which leaves the list empty and loaded false.
+    		showRetryAlert();
+    	}    	    	
+    }
+    
+    /**
+     * Shows an alert that lets the user repeat loading of the relations.
+     */
+    private void showRetryAlert() {
+            // Used when offline and when loading fails. The repeat button calls loadContent again
+            // and rechecks connectivity each time; close does nothing, which leaves the list empty
+            // and loaded false.
             FragmentDialogManager.AlertDialogBuilder builder = new FragmentDialogManager.AlertDialogBuilder(
                     getSherlockActivity());
 			builder.setTitle(R.string.info)
@@ -193,7 +202,6 @@
                       });
 			FragmentDialogManager.showAlertDialog(builder,
 					FragmentDialogManager.DialogTag.TAG_DIALOG_ALERT);
-    	}    	    	
     }
 	
 	/**
@@ -308,11 +316,12 @@
 	}
 	
 	private void onRelationsExceptionAction() {
-		// On failure only the dialog closes; loaded stays false, so the next onActivityCreated
-		// loads again.
+		// On failure the dialog closes and the retry alert offers another attempt; loaded stays
+		// false, so a later onActivityCreated also loads again.
 		FragmentDialogManager.closeDialog(
 				getSherlockActivity().getSupportFragmentManager(),
 				FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_REL);
+		showRetryAlert();
 	}	
     
 	@Override
